The scoring and breach-check code in PasswordStrengthStatusViewModel is harder to follow than what it does. Results travel through mutable variables, the breach lookup is deeply nested, the outcomes are bare numbers, the same thread switch is made twice, and cancelling the running check is written out in several places. Please simplify it so that each outcome can be read directly from the branch that produces it, and each step is done in one place. Behaviour must stay the same: same scores, same -1, 0 and 1 results, same logging and cancellation, and no change to the public functions.

The breach check and the scoring both do a simple job, but neither reads that way. In requestHaveIBeenPwned the variable result starts at -1, may become 0 three levels deep, and is bypassed altogether by an early return of 1. To know what a given situation yields, I have to trace the variable through an if inside a try and then through a second if. The comment above result exists mainly to explain that tracing, which tells me the structure is the problem.

The meaning of -1, 0 and 1 is stated only in a comment, while the body uses the raw numbers, and one of them sits next to another -1 that means something else entirely. That second -1 is the "no match" value of indexOf. A reader has to keep the two apart. Naming the three outcomes in a private companion object fixes this without exposing anything new, and the numeric values have to stay exactly as they are because they are handed to the callback.

For the lookup itself I prefer to move the request into a private function, queryBreachStatus, that returns a status from each branch. The suspending function then keeps only the policy: run on dispatcher, treat an empty input as unknown, and turn any Throwable into a log entry plus unknown. I considered keeping one function and only replacing the numbers with names, but that would leave both the nesting and the mutable result in place.

The order of work inside the lookup stays as it is. The rest interface is obtained first, then the SHA1 digest is computed, then the prefix and suffix are cut with the same substring calls, and then the request is executed. The empty check moves in front of the try, which is harmless because isEmpty on a non-null String cannot throw. An empty input still never reaches RetrofitHelper.

Some cases need care here. An unsuccessful response gives -1 today because result is never reassigned, and it gives BREACH_UNKNOWN, which is -1, afterwards. A successful response whose body is null gives 0 today, because the null check only guards the return of 1. I keep that by comparing body?.contains(suffix, ignoreCase = true) with true, so that null falls through to BREACH_NOT_FOUND. Turning null into unknown might look tidier, but it would change a result.

Replacing indexOf with contains is safe. For a String argument with ignoreCase, contains is true precisely when indexOf with the same arguments finds a position. The comment about upper and lower case still applies and stays beside the comparison. If the body contains the suffix in upper case while the local hex is lower case, both forms report 1.

measurePasswordStrength has the same shape on a smaller scale. It declares result as null, assigns it in the try, and returns it after two catch blocks. Since try is an expression in Kotlin, the score or null can be the value of the block directly. I also write the return type Strength? explicitly, because it is a public function and its nullability should not have to be inferred from the last expression of a lambda.

The two catch blocks must not be merged. A NumberFormatException goes only to Timber, whereas any other Exception also goes to LogUtils. Merging them would shorten the code but would either add a log call or drop one. Each block therefore keeps its own logging and ends in null, which is what result holds today when measure throws.

The hand-written truncation becomes take with a named limit of 100. For a password of 150 characters, the present condition 150 > 100 is true and substring(0, 100) is scored; take(100) yields the same 100 characters. For a password of exactly 100 characters, the condition is false and the whole input is scored, and take(100) again returns all of it. For the empty string that init pushes, both forms pass an empty string to measure.

In buildStrengthFlow the coroutineScope wrapper does nothing useful. It would matter if several children were launched and had to be awaited, but its only content is one emit of one suspending call. The flow builder can call emit directly, so the wrapper and its import go away. The declared type Flow<Strength?> stays, and with it the null that is published when scoring fails.

startPasswordBreachChecking wraps requestHaveIBeenPwned in withContext(dispatcher), although that function already switches to dispatcher itself. The outer switch is redundant, because the inner one alone guarantees that the blocking execute call runs on the worker thread. I drop the outer one rather than the inner one, since requestHaveIBeenPwned is public and should stay safe to call from any dispatcher. The callback still runs in the scope's Dispatchers.Main context.

The isActive check at the start of the launched block is also unnecessary. A coroutine launched on Dispatchers.Main is dispatched first, and if it has been cancelled before that dispatch runs, its body is never entered. The second isActive check is a different matter, because it sits after the request and protects the callback. I keep it together with its comment, so that a check cancelled while the request is running still reports nothing.

Cancelling the previous check appears in cancelBreachCheck, at the start of startPasswordBreachChecking and again in onCleared. I route the latter two through cancelBreachCheck. The only difference is that job is also set to null: in the first case it is reassigned immediately, and in onCleared nothing after that point needs it. ChangePasswordActivity calls cancelBreachCheck and startPasswordBreachChecking directly, and both keep their signatures.

Tests should pin the outcomes rather than the structure: -1 for an empty input, for an unsuccessful response and for a thrown error; 0 for a successful response with a null body or no match; 1 for a match in either letter case. For scoring, inputs of 100 and 150 characters with the same first 100 should score alike. One more test should cancel a check during the request and assert that the callback is never invoked. The lookup goes through the static-looking RetrofitHelper, so these tests probably need a way to replace its rest interface.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
@@ -40,6 +39,19 @@
 import timber.log.Timber
 
 class PasswordStrengthStatusViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * Longer passwords are scored by their leading characters only.
+         */
+        const val MAX_SCORED_LENGTH = 100
+
+        // Results of a breach check. The numbers are handed to the callback of
+        // startPasswordBreachChecking, so they must not change.
+        const val BREACH_UNKNOWN = -1
+        const val BREACH_NOT_FOUND = 0
+        const val BREACH_FOUND = 1
+    }
 
     /**
      * Holds the latest breach-check coroutine so a new check or cancelBreachCheck can cancel it
@@ -70,67 +82,54 @@
         passwordInput.value = ""
     }
 
-    private fun buildStrengthFlow(input: String): Flow<Strength?> {
-        return flow {
-            coroutineScope {
-                emit(measurePasswordStrength(input))
-            }
-        }
+    private fun buildStrengthFlow(input: String): Flow<Strength?> = flow {
+        emit(measurePasswordStrength(input))
     }
 
-    suspend fun measurePasswordStrength(input: String) = withContext(Dispatchers.Default) {
-        var result: Strength? = null
+    suspend fun measurePasswordStrength(input: String): Strength? = withContext(Dispatchers.Default) {
         try {
             // Only the first 100 characters are scored, so a 150-character password is measured as
             // its first 100.
-            val inputToCheck = if (input.length > 100) {
-                input.substring(0, 100)
-            } else {
-                input
-            }
-            result = Zxcvbn().measure(inputToCheck, sanitizedInput)
+            Zxcvbn().measure(input.take(MAX_SCORED_LENGTH), sanitizedInput)
         } catch (error: NumberFormatException) {
             Timber.d(error)
+            null
         } catch (error: Exception) {
             Timber.d(error)
             LogUtils.d(error)
+            null
         }
-
-        return@withContext result
     }
 
     // Returns -1 when unknown, 0 when not found in breaches, 1 when found.
     suspend fun requestHaveIBeenPwned(input: String): Int = withContext(dispatcher) {
-        // Stays -1 for an empty input, an unsuccessful response or any thrown error; 0 is set only
-        // after a successful response with no match.
-        var result = -1
+        if (input.isEmpty()) return@withContext BREACH_UNKNOWN
 
         try {
-            if (input.isNotEmpty()) {
-                val retrofit = RetrofitHelper.getHaveIBeenPwnedRestInterface()
-
-                val digest = MessageDigest.getInstance("SHA1")
-                val hash = EncryptedPrefs.bytesToHex(digest.digest(input.toByteArray()))
-                // Only the hash prefix is sent; the response lists the matching suffixes
-                val prefix = hash.substring(0, 5)
-                val suffix = hash.substring(6)
-
-                val request = retrofit.requestHashes(prefix)
-                val response = request.execute()
-
-                if (response.isSuccessful) {
-                    val body: String? = response.body()
-                    // The service writes the suffixes in upper case, the hex here is lower case.
-                    if (body != null && body.indexOf(suffix, ignoreCase = true) != -1)
-                        return@withContext 1
-                    result = 0
-                }
-            }
+            queryBreachStatus(input)
         } catch (throwable: Throwable) {
             LogUtils.d(throwable)
+            BREACH_UNKNOWN
         }
+    }
 
-        return@withContext result
+    // Blocks on the network, so it must only be called on the dispatcher.
+    private fun queryBreachStatus(input: String): Int {
+        val retrofit = RetrofitHelper.getHaveIBeenPwnedRestInterface()
+
+        val digest = MessageDigest.getInstance("SHA1")
+        val hash = EncryptedPrefs.bytesToHex(digest.digest(input.toByteArray()))
+        // Only the hash prefix is sent; the response lists the matching suffixes
+        val prefix = hash.substring(0, 5)
+        val suffix = hash.substring(6)
+
+        val response = retrofit.requestHashes(prefix).execute()
+        if (!response.isSuccessful) return BREACH_UNKNOWN
+
+        val body: String? = response.body()
+        // The service writes the suffixes in upper case, the hex here is lower case.
+        val isFound = body?.contains(suffix, ignoreCase = true) == true
+        return if (isFound) BREACH_FOUND else BREACH_NOT_FOUND
     }
 
     fun updatePasswordInput(input: String) {
@@ -147,21 +146,17 @@
     }
 
     fun startPasswordBreachChecking(input: String, callback: (Int) -> Unit) {
-        job?.cancel()
+        cancelBreachCheck()
         job = scope.launch {
-            if (isActive) {
-                val result = withContext(dispatcher) {
-                    requestHaveIBeenPwned(input)
-                }
+            val result = requestHaveIBeenPwned(input)
 
-                // Skips the callback if the check was cancelled while the request was running.
-                if (isActive) callback(result)
-            }
+            // Skips the callback if the check was cancelled while the request was running.
+            if (isActive) callback(result)
         }
     }
 
     override fun onCleared() {
-        job?.cancel()
+        cancelBreachCheck()
         viewModelJob.cancel()
         dispatcher.close()
         super.onCleared()
